The attribute readers for colors, color state lists, theme ids and drawables only ever consult the context's current theme. A caller that wants the value a particular style gives to an attribute, for example the primary color of a dialog overlay, has to build a themed context first. Let callers name a style when reading, so that the style's value wins and the context's theme supplies whatever the style leaves out. This should also work where a fallback drawable id is passed. Calls from Kotlin or Java that name no style must keep compiling and returning what they return today.

Each of these readers opens its styled array with `obtainStyledAttributes(intArrayOf(attrId))`. That overload takes only the attribute list, so the platform resolves the attribute against the theme of the receiving context and nothing else. None of the signatures has a parameter for a style, which means a caller cannot ask what a given overlay says about the same attribute.

Take a theme where `colorPrimary` is `#FF0000FF` and a dialog style where it is `#FFFF0000`. Today `getColorAttr(R.attr.colorPrimary)` gives blue, and there is no argument that makes it give red. With the style passed as `styleId`, the same reader gives red. If the style does not define `colorPrimary`, the result is blue again, because the theme is still searched. If neither defines it, the existing default in `getColor` applies and the result is the platform black.

The platform already supports this lookup order. The four-argument `obtainStyledAttributes` takes an attribute set, the attribute list, a default style attribute and a default style resource. With a null set and 0 as the style attribute, the style resource is consulted first and the theme second. When the style resource is 0 as well, only the theme remains, which is the lookup the readers do now. One call therefore serves both cases, and no branch on `styleId` is needed.

A caller could wrap the context in a themed wrapper and use the readers as they stand. That builds a whole theme to read a single value, and every call site has to repeat it. The two approaches also differ in one detail: a style value that itself points at a theme attribute, such as `?attr/colorAccent`, is resolved here against the context's theme, not against the style. For reading one value out of an overlay I find that acceptable, and a caller who needs the full overlay can still wrap the context.

There is also the two-argument overload that takes a style id and the attribute list. It would do the same job, but its documentation is written around a real style resource, whereas the four-argument form explicitly allows 0 to mean no style. Since 0 is going to be the default value, I prefer the form that defines it. I put the call in a small private helper, `obtainAttr`, so that the null and the 0 are explained once and the search order cannot drift between readers.

Existing callers matter most for the signatures. In `getColorStateListAttr`, `getColorAttr`, `getThemeId`, `getDrawableAttr` and `getDrawableFromAttrOrRes` the style comes last and defaults to 0, so Kotlin source that passes today's arguments compiles unchanged. Java does not see Kotlin default values, so each of these functions also gets `@JvmOverloads`, which keeps the shorter signature available. In `getThemeId` the style has to follow `defaultId`, because both are plain `Int` values and swapping them would silently change what existing calls mean.

`getDrawableIdFromAttr` needs different treatment, because its name is already overloaded: `getDrawableAttr` calls a one-argument form with a nullable result, next to the form with `fallbackId`. A defaulted style on the one-argument form would collide with the `fallbackId` signature, and `@JvmOverloads` on the `fallbackId` form would generate a second one-argument method that Java calls could not tell apart. So I write a separate three-argument overload in which every parameter is required, and the form with `fallbackId` delegates to it with a style of 0. The one-argument form stays as it is.

The fallback rule should not change along the way. At present a null attribute returns `fallbackId`, while an attribute that is present but unset returns 0. With a `fallbackId` of 5, null gives 5 and an unset attribute gives 0, and the three-argument overload keeps both results. Unset now means missing from both the style and the theme, so the comment has to say so.

`getDrawableAttr` can then call the three-argument overload with a fallback of 0. Its id is no longer nullable: a null attribute and an unresolved one both arrive as 0, so the check against null goes away and the check against 0 remains. Both inputs still produce a null drawable. In `getDrawableFromAttrOrRes` the second step, loading the id as a plain drawable resource, stays after the attribute lookup, and the style only affects the first step.

Tests should use a theme and a style that disagree on one attribute, and should check that the style wins, that an attribute missing from the style comes from the theme, and that omitting the style gives the theme value. For the drawable ids they should pin down the null and unset cases with a `fallbackId` of 5, with and without a style. A small Java caller using the short signatures would confirm that they still exist.

@@ -2,7 +2,8 @@
  * Context extensions that read colors, theme ids and drawables from theme attributes, plus
  * clipboard copy, opening a URL, the app label, install-time queries and a dark-mode check. Every
  * attribute reader obtains a one-entry styled array, reads index 0 and recycles it before
- * returning, and getDrawableAttr builds on getDrawableIdFromAttr.
+ * returning, and getDrawableAttr builds on getDrawableIdFromAttr. A reader given a style id looks
+ * in that style first and falls back to the context's theme for what the style leaves out.
  */
 package com.galnoro.uicommons.extensions
 
@@ -13,42 +14,58 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import org.joda.time.DateTime
 import timber.log.Timber
 
-fun Context.getColorStateListAttr(@AttrRes attrId:Int):ColorStateList? {
+// Opens a one-entry styled array for attrId. The style named by styleId is searched first and the
+// context's own theme second; a styleId of 0 means no style, so only the theme is searched.
+private fun Context.obtainAttr(@AttrRes attrId:Int, @StyleRes styleId:Int):TypedArray {
+    return obtainStyledAttributes(null, intArrayOf(attrId), 0, styleId)
+}
+
+/** Looks in the style [styleId] first, unless it is 0, and then in the context's theme. */
+@JvmOverloads
+fun Context.getColorStateListAttr(@AttrRes attrId:Int, @StyleRes styleId:Int = 0):ColorStateList? {
     // Styled attributes
-    val attrs = obtainStyledAttributes(intArrayOf(attrId))
+    val attrs = obtainAttr(attrId, styleId)
     val drawableId = attrs.getColorStateList(0)
     attrs.recycle()
     return drawableId
 }
 
-fun Context.getColorAttr(@AttrRes attrId:Int) : Int {
-    val attrs = obtainStyledAttributes(intArrayOf(attrId))
+/** Looks in the style [styleId] first, unless it is 0, and then in the context's theme. */
+@JvmOverloads
+fun Context.getColorAttr(@AttrRes attrId:Int, @StyleRes styleId:Int = 0) : Int {
+    val attrs = obtainAttr(attrId, styleId)
     // An unresolved attribute yields the platform black color instead of failing.
     val colorId = attrs.getColor(0,ContextCompat.getColor(this, android.R.color.black))
     attrs.recycle()
     return colorId
 }
 
-fun Context.getThemeId(@AttrRes attrId:Int, defaultId:Int) : Int {
-    val attrs = obtainStyledAttributes(intArrayOf(attrId))
+/** Looks in the style [styleId] first, unless it is 0, and then in the context's theme. */
+@JvmOverloads
+fun Context.getThemeId(@AttrRes attrId:Int, defaultId:Int, @StyleRes styleId:Int = 0) : Int {
+    val attrs = obtainAttr(attrId, styleId)
     val themeId = attrs.getResourceId(0,defaultId)
     attrs.recycle()
     return themeId
 }
 
-fun Context.getDrawableAttr(@AttrRes attrId: Int?): Drawable? {
-    val drawableId = getDrawableIdFromAttr(attrId)
-    // Both a null id and 0 mean the attribute did not resolve to a resource, and either gives
+/** Looks in the style [styleId] first, unless it is 0, and then in the context's theme. */
+@JvmOverloads
+fun Context.getDrawableAttr(@AttrRes attrId: Int?, @StyleRes styleId: Int = 0): Drawable? {
+    val drawableId = getDrawableIdFromAttr(attrId, 0, styleId)
+    // A null attribute and one that did not resolve to a resource both arrive as 0, which gives
     // null.
-    return if (drawableId != null && drawableId != 0) AppCompatResources.getDrawable(this, drawableId) else null
+    return if (drawableId != 0) AppCompatResources.getDrawable(this, drawableId) else null
 }
 
 /**
@@ -66,21 +83,33 @@
 
 // The fallback is only returned when no attribute is given
 fun Context.getDrawableIdFromAttr(@AttrRes attrId:Int?, fallbackId : Int = 0):Int {
-    // An attribute that is present but unset still returns 0; for example, with fallbackId 5 the
-    // result is 0, not 5.
+    return getDrawableIdFromAttr(attrId, fallbackId, 0)
+}
+
+/**
+ * Looks in the style [styleId] first, unless it is 0, and then in the context's theme. As above,
+ * [fallbackId] is only returned when no attribute is given.
+ */
+fun Context.getDrawableIdFromAttr(@AttrRes attrId:Int?, fallbackId : Int, @StyleRes styleId : Int):Int {
+    // An attribute that is present but unset in both the style and the theme still returns 0; for
+    // example, with fallbackId 5 the result is 0, not 5.
     return attrId?.let{
         // Styled attributes
-        val attrs = obtainStyledAttributes(intArrayOf(attrId))
+        val attrs = obtainAttr(attrId, styleId)
         val drawableId = attrs.getResourceId(0, 0)
         attrs.recycle()
         drawableId
     } ?: fallbackId
 }
 
-// Resolves the id as a theme attribute first, then as a plain drawable resource
-fun Context.getDrawableFromAttrOrRes(attrId:Int?):Drawable? {
+/**
+ * Resolves the id as an attribute first, then as a plain drawable resource. The attribute is looked
+ * up in the style [styleId], unless it is 0, and then in the context's theme.
+ */
+@JvmOverloads
+fun Context.getDrawableFromAttrOrRes(attrId:Int?, @StyleRes styleId:Int = 0):Drawable? {
     // A null id skips both lookups and returns null.
-    val ta = attrId?.let { obtainStyledAttributes(intArrayOf(attrId)) }
+    val ta = attrId?.let { obtainAttr(attrId, styleId) }
     return ta?.let {
         val attr = it.getDrawable(0)
         val id = attr ?: resources.getDrawable(attrId, null)
